The picker tests for the card data-set forms only ever use one picker per form. Each repeats the same toolbar click and then opens the first dialog the form showed, so a second picker on the same form cannot be reached that way. Nothing therefore checks what users routinely do: come back to a picker after confirming, leave one without confirming, or fill several grids in turn. Make it easy for a test to open pickers repeatedly on one form, and cover those cases, including that a must-select parameter is still protected the second time. Existing checks must stay.

The picker tests share one opening move. They fetch a toolbar named after a grid, click that grid's new-entry item, and pass the parameter at index 0 of shownForms to Host.open together with CardDataSetChooseFieldListPlugin. Four tests spell this out with only the grid name differing: the statistic case on the report form, the must-select case, the report flag case, and the loop that runs both plugins against a set without dimensions.

The fixed index is what limits them. The class comment says that shownForms keeps earlier dialogs, so index 0 is the newest dialog only while the form has shown exactly one. If a test copied those two lines for a second click, it would open the first parameter again, carrying whatever was true when the first picker was shown. The test might even pass while saying nothing about the second picker.

That matters because the picker replaces a selection; it does not merely append to it. The must-select test shows this: it selects date and org, then only org, and the form has to refuse the loss of date. Behaviour that depends on what was chosen before is worth checking across two visits, and across a visit that is abandoned. No test that I touch goes past a single visit.

I want one helper, openPicker, which takes the view and the grid prefix. The prefix is already how keys names a grid, so "group" or "param" means the same thing in both calls. It builds the toolbar name and the item name from the prefix, clicks, and opens the last entry of shownForms. The tests I convert use the names paramtoolbarap with param_newentry and statistictoolbarap with statistic_newentry, which fit that pattern exactly.

Taking the last entry is better than passing an index. An index parameter would force each caller to count the dialogs shown so far, which is the very bookkeeping that gets in the way, and a wrong count would open a stale picker. Right after the click, the newest dialog is the one the click produced, so the size of the list minus one is the right position every time.

For a form that has shown nothing yet, the result is unchanged. With prefix "param" the click leaves one dialog; the present lines read index 0, and the helper computes 1 - 1 and reads index 0 as well. On a second click there are two dialogs: the present lines still read index 0, the old picker, while the helper reads index 1. The four converted tests open one picker per view, so they keep opening the same one, and their assertions stay as they are.

I considered a larger helper that also selects rows and confirms. It would be shorter for the simplest tests, but the must-select case needs to look at columns, messages and the selection between opening and confirming, and the unconfirmed case must not confirm at all. Returning the ListView leaves those steps visible in each test, where they are the subject. Tests that read or alter the picker parameter before opening it probably have to keep their own click, since the helper opens the picker at once.

The first new case reopens the parameter picker. It selects date and org, confirms, and expects the grid to read date, org. On the second visit it selects both again, then only org. The refusal message should be the one the single-visit test expects, and confirming should leave org, date. I select both rows before dropping date so that the step matches the known refusal and does not lean on how a preselection is turned into a live selection.

The second case pins what a reopened group picker starts from. After confirming only gender, the parameter at index 1 should hold the single key gender|Gender|2. Selecting gender and then dept should bring dept back behind gender. That order is deliberate: it differs from the dept, gender order the grid has at first, so a grid that was simply reset to its configuration would not satisfy the assertion.

The third case leaves a picker without confirming. It selects only gender and walks away; the grid should still read dept, gender. Opening the picker again should offer both dimensions as selected, dept|Department|1 and gender|Gender|2. Checking the next picker as well as the grid catches an abandoned choice that leaks into some remembered state without showing up in the grid straight away.

The fourth case fills three grids from three pickers on one form: headcount for the statistics, gender for the dimensions, and org with date for the parameters. All three grids are read only at the end, so a later confirmation that lands in the wrong grid is caught. The statistic goes first on purpose. On the report form, picking headcount brings dept back, and the plain form may do something similar; I do not want this case to rest on that question.

That last case also asserts that the form has shown three dialogs. It is a small check, but it ties the test to the premise behind the helper: dialogs accumulate, and each call has to use its own. Were the list ever trimmed or reused, the two reads at index 1 in the neighbouring cases would need another look too, and this assertion says so plainly.

Some of this rests on behaviour of the forms that I infer from existing tests. The preselection after a confirmation is probably rebuilt from the grid, so the key should carry the name and type the picker filled in, but that has to be checked by running the class. If one of these expectations fails, the question is whether the form or the expectation is wrong; I would not weaken the assertion just to get past it.

The class comment needs to follow, because it describes the usual path as clicking and opening by hand. I describe it through openPicker and keep the remark about index 1, which still holds for a test that reads shownForms itself, as two of the new cases do. No new import is needed: Toolbar, ListShowParameter and FormShowParameter are all types these tests already work with. Only test code is involved, so the forms behave as before.

@@ -2,10 +2,10 @@
  * Drives the card data-set configuration forms, the field picker list and the drill dialog through
  * Host, using a design config read from a classpath resource. setUp stores record 1 with that
  * config and record 2 with only an id, and every test opens one of these records as a bill. The
- * usual path is to click a toolbar item so the form shows the picker, open the shown parameter
- * with CardDataSetChooseFieldListPlugin, select rows and confirm, then read the grid back through
- * keys. Within a test, shownForms keeps earlier dialogs, so a second dialog is read at index 1,
- * not 0.
+ * usual path is to call openPicker, which clicks a toolbar item and opens the picker that the form
+ * then shows with CardDataSetChooseFieldListPlugin, select rows and confirm, then read the grid
+ * back through keys. Within a test, shownForms keeps earlier dialogs, so openPicker takes the last
+ * one, and a test that reads a second dialog itself finds it at index 1, not 0.
  */
 package kd.hrmp.hrobs.formplugin.workbench.datasetconfig;
 
@@ -157,8 +157,7 @@
         view.invokeOperation("group_deleteentry");
         assertEquals(List.of("gender"), keys(model, "group"));
 
-        ((Toolbar) view.getControl("statistictoolbarap")).clickItem("statistic_newentry");
-        ListView list = (ListView) Host.open(view.shownForms().get(0), new CardDataSetChooseFieldListPlugin());
+        ListView list = openPicker(view, "statistic");
         list.selectRows("headcount|Headcount|3");
         list.confirm();
         assertEquals(List.of("gender", "dept"), keys(model, "group"));
@@ -167,8 +166,7 @@
     @Test
     void pickerKeepsAMustSelectParam() {
         FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigFormPlugin());
-        ((Toolbar) view.getControl("paramtoolbarap")).clickItem("param_newentry");
-        ListView list = (ListView) Host.open(view.shownForms().get(0), new CardDataSetChooseFieldListPlugin());
+        ListView list = openPicker(view, "param");
         assertEquals(List.of("fieldid", "fieldnumber", "fieldtypename", "bdfield", "mustselect"), list.columns());
         // Both rows are selected first; the second call tries to keep only org, which would drop
         // the must-select date.
@@ -179,6 +177,71 @@
         // that same order.
         assertArrayEquals(new Object[] {"org|Org|1", "date|Date|4"}, list.selection().getPrimaryKeyValues());
         list.confirm();
+        assertEquals(List.of("org", "date"), keys(view.getModel(), "param"));
+    }
+
+    @Test
+    void reopenedPickerStillKeepsAMustSelectParam() {
+        FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigFormPlugin());
+        ListView first = openPicker(view, "param");
+        first.selectRows("date|Date|4", "org|Org|1");
+        first.confirm();
+        assertEquals(List.of("date", "org"), keys(view.getModel(), "param"));
+
+        // The second picker has to refuse the loss of date just as a first one does.
+        ListView second = openPicker(view, "param");
+        second.selectRows("date|Date|4", "org|Org|1");
+        second.selectRows("org|Org|1");
+        assertEquals(List.of("error: Date筛选条件是必选条件，不能删除。"), second.messages());
+        second.confirm();
+        assertEquals(List.of("org", "date"), keys(view.getModel(), "param"));
+    }
+
+    @Test
+    void reopenedPickerStartsFromTheConfirmedRows() {
+        FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigFormPlugin());
+        ListView first = openPicker(view, "group");
+        first.selectRows("gender|Gender|2");
+        first.confirm();
+
+        // The preselection follows the grid as it is now, not the config that the form was opened
+        // with.
+        ListView second = openPicker(view, "group");
+        assertArrayEquals(new Object[] {"gender|Gender|2"}, ((ListShowParameter) view.shownForms().get(1)).getSelectedRows());
+        // dept was dropped by the first picker and can be picked again, now after gender.
+        second.selectRows("gender|Gender|2", "dept|Department|1");
+        second.confirm();
+        assertEquals(List.of("gender", "dept"), keys(view.getModel(), "group"));
+    }
+
+    @Test
+    void pickerLeftWithoutConfirmingChangesNothing() {
+        FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigFormPlugin());
+        openPicker(view, "group").selectRows("gender|Gender|2");
+        assertEquals(List.of("dept", "gender"), keys(view.getModel(), "group"));
+        // The abandoned choice must not show up in the next picker either.
+        openPicker(view, "group");
+        assertArrayEquals(new Object[] {"dept|Department|1", "gender|Gender|2"},
+                ((ListShowParameter) view.shownForms().get(1)).getSelectedRows());
+    }
+
+    @Test
+    void pickersOfOneFormEachFillTheirOwnGrid() {
+        FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigFormPlugin());
+        ListView statistics = openPicker(view, "statistic");
+        statistics.selectRows("headcount|Headcount|3");
+        statistics.confirm();
+        ListView groups = openPicker(view, "group");
+        groups.selectRows("gender|Gender|2");
+        groups.confirm();
+        ListView params = openPicker(view, "param");
+        params.selectRows("org|Org|1", "date|Date|4");
+        params.confirm();
+
+        // The grids are read only now, so a later picker that wrote to an earlier grid is caught.
+        assertEquals(3, view.shownForms().size());
+        assertEquals(List.of("headcount"), keys(view.getModel(), "statistic"));
+        assertEquals(List.of("gender"), keys(view.getModel(), "group"));
         assertEquals(List.of("org", "date"), keys(view.getModel(), "param"));
     }
 
@@ -205,8 +268,7 @@
     @Test
     void reportFormPickerCopiesTheParamsOwnReportMustSelect() {
         FormView view = Host.openBill(DATA_SET, 1L, OperationStatus.ADDNEW, new CardDataSetConfigReportFormPlugin());
-        ((Toolbar) view.getControl("paramtoolbarap")).clickItem("param_newentry");
-        ListView list = (ListView) Host.open(view.shownForms().get(0), new CardDataSetChooseFieldListPlugin());
+        ListView list = openPicker(view, "param");
         list.selectRows("date|Date|4");
         list.confirm();
         IDataModel model = view.getModel();
@@ -224,8 +286,7 @@
         Store.load(new JSONObject(Map.of(DATA_SET, List.of(Map.of("id", 3, "designconfig", config.toJSONString())))).toJSONString());
         for (AbstractFormPlugin plugin : List.of(new CardDataSetConfigFormPlugin(), new CardDataSetConfigReportFormPlugin())) {
             FormView view = Host.openBill(DATA_SET, 3L, OperationStatus.ADDNEW, plugin);
-            ((Toolbar) view.getControl("statistictoolbarap")).clickItem("statistic_newentry");
-            ListView list = (ListView) Host.open(view.shownForms().get(0), new CardDataSetChooseFieldListPlugin());
+            ListView list = openPicker(view, "statistic");
             list.selectRows("headcount|Headcount|3");
             list.confirm();
             assertEquals(List.of("headcount"), keys(view.getModel(), "statistic"));
@@ -257,6 +318,17 @@
     }
 
     /**
+     * Clicks "<prefix>_newentry" on "<prefix>toolbarap" and opens the picker that the form then
+     * shows; for example "group" clicks group_newentry on grouptoolbarap. The picker is the last
+     * of shownForms, so this can be called again on a form that has already shown dialogs.
+     */
+    private static ListView openPicker(FormView view, String prefix) {
+        ((Toolbar) view.getControl(prefix + "toolbarap")).clickItem(prefix + "_newentry");
+        FormShowParameter picker = view.shownForms().get(view.shownForms().size() - 1);
+        return (ListView) Host.open(picker, new CardDataSetChooseFieldListPlugin());
+    }
+
+    /**
      * Reads the rows of "<prefix>entryentity" and returns each row's "<prefix>key"; for example
      * "group" reads groupkey from groupentryentity.
      */
